Let a dial be shown in greyed-out form while it can't be used. CircularViewParams carries a full set of colors for the dial but offers no way to get a muted version of them, so a screen that wants an inactive look has to work out a grey for every color by hand and keep those greys in step with the normal palette. We want to derive the muted params from existing ones, fully grey or only partly. Transparency, sizes and wheel behavior must carry over, and the original params must stay untouched.

CircularViewParams is a parcelable data class that holds what the dial looks like: a set of color ints, the isWheelBlockMaxStep flag, and two sizes that default to 18 and 11. The class body opens straight into the companion's constants, so nothing here derives one set of params from another. The generated copy() is the only tool, and it leaves the caller to supply every replacement color.

That is awkward for an inactive look. Twelve colors have to change together, and if a caller forgets one, a single bright element stays on an otherwise grey dial. A second hand-written palette also drifts as soon as someone adjusts the first. The knowledge of which params are colors and which are not belongs to this class, so the derivation should live here as well. I add desaturated(), which returns a new instance through copy() and passes each of the twelve colors through one private helper.

I considered lowering the alpha of each color instead. That makes elements see-through, so wherever the dial draws one shape over another the lower one would show through. Moving each color towards its own grey keeps every shape as solid as it was. I also considered a constructor flag for the inactive state, but that would put a new field in the parcel and only do something once the drawing code honoured it. A derived instance is ordinary params, so it should work wherever the current ones are accepted.

The grey has to follow perceived brightness. A plain average of the channels would give pure red, green and blue the same grey, and text could vanish into its background. I use the usual luma weights, 0.299, 0.587 and 0.114, kept as private constants next to the others. Some contrast can still be lost: two different hues of equal brightness become the same grey at full strength. That is inherent in removing color, and it is one reason to accept an amount rather than offer only full grey.

Take opaque red, 0xFFFF0000. Today the class can only hand that value back, or whatever the caller puts in its place. With an amount of 1, the weighted brightness is 76.245, which rounds to 76, so the result is 0xFF4C4C4C. With 0.5, red goes halfway from 255 to 76, which is 165.5 and rounds to 166, while green and blue go from 0 to 38, giving 0xFFA62626. Half-transparent red, 0x80FF0000, becomes 0x804C4C4C at full strength, because the top byte is masked out and put back unchanged.

Rounding needs a little care. I round the grey to a whole number before blending, so at an amount of 1 all three channels land on exactly the same integer. If the grey stayed a float, a value close to a half could round differently per channel and leave a faint tint. At an amount of 0 each channel gets back its own value, so the result equals the original params. Blending between two values within 0 to 255 cannot leave that range, so the shifted channels cannot spill into each other.

An amount outside 0 to 1 has no sensible meaning here: above 1 it would overshoot the grey, and below 0 it would push channels out of range. I reject it with require and a message that states the value. NaN fails the same range check, so it is rejected too. FloatRange gives lint a chance to flag bad literals earlier, and the default of 1 makes the common call short.

COLOR_FOR_SHADOW_LAYER is not a constructor property, so a derived instance cannot change it. It does not need to: 0xFFCCCCCC has equal red, green and blue, so it is already neutral and sits well beside the greyed colors. I note that at the constant, because anyone who changes it to a tinted shade should know that the muted look relies on it being neutral. The constructor and the parcel layout are not affected, since the new member is a plain function.

A test should use a different value for each of the twelve colors, so that a swapped or missing argument shows up, and should check that isWheelBlockMaxStep and both sizes carry over when they are not at their defaults. It should pin the red results for 1 and 0.5, the preserved alpha, equality at 0, and the exception for values just outside the range and for NaN. The helper uses only integer and float arithmetic, so this can probably run as a plain JVM test. Whichever screen wants the inactive look still has to call desaturated() and hand the result to its dial.

@@ -3,7 +3,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -11,6 +13,8 @@
  *
  * Contains params for the main circle.
  * i.e: Progress, Colors, icon, etc...
+ *
+ * Use [desaturated] to get the same params in grey tones, for a dial that can't be used.
  *
  * [thumbStrokeColor] The line color of the thumb & inner color of the progress
  * [centerBackgroundColor] Center point background color
@@ -58,6 +62,48 @@
     val labelTextSizeSP: Int = 11,
 ) : Parcelable {
     /**
+     * Returns these params with every color moved towards the grey of the same brightness, for a
+     * dial that is shown but can't be used.
+     *
+     * [amount] 0 keeps the colors as they are, 1 turns them fully grey. The alpha of each color
+     * and all the other params stay the same.
+     *
+     * @throws IllegalArgumentException if [amount] is not within 0..1
+     */
+    fun desaturated(
+        @FloatRange(from = 0.0, to = 1.0)
+        amount: Float = 1f,
+    ): CircularViewParams {
+        require(amount in 0f..1f) { "amount must be within 0..1, but was $amount" }
+        return copy(
+            thumbStrokeColor = desaturate(thumbStrokeColor, amount),
+            centerBackgroundColor = desaturate(centerBackgroundColor, amount),
+            outOfCenterColor = desaturate(outOfCenterColor, amount),
+            dividerColor = desaturate(dividerColor, amount),
+            progressBackgroundColor = desaturate(progressBackgroundColor, amount),
+            progressPrimaryColor = desaturate(progressPrimaryColor, amount),
+            freeColor = desaturate(freeColor, amount),
+            fpsColor = desaturate(fpsColor, amount),
+            rayColor = desaturate(rayColor, amount),
+            textInactiveColor = desaturate(textInactiveColor, amount),
+            textActiveColor = desaturate(textActiveColor, amount),
+            amountTextColor = desaturate(amountTextColor, amount),
+        )
+    }
+
+    @ColorInt
+    private fun desaturate(@ColorInt color: Int, amount: Float): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        // Rounded before blending, so that all channels end on the same value when amount is 1
+        val grey = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue).roundToInt()
+        fun blend(channel: Int): Int = (channel + (grey - channel) * amount).roundToInt()
+        val alphaBits = color and 0xFF000000.toInt()
+        return alphaBits or (blend(red) shl 16) or (blend(green) shl 8) or blend(blue)
+    }
+
+    /**
      * These values are constants, not constructor properties, so they are not part of the parcel
      * or of equals().
      */
@@ -66,6 +112,7 @@
         /**
          * The value is ARGB, with an opaque alpha of FF; toInt() is needed because 0xFFCCCCCC is
          * over Int.MAX_VALUE, so it becomes a negative Int.
+         * It is a neutral grey, so it also fits the colors that [desaturated] returns.
          */
         internal const val COLOR_FOR_SHADOW_LAYER = 0xFFCCCCCC.toInt()
         internal const val VIBRATION_LENGTH_IN_MILLIS = 150L
@@ -74,5 +121,11 @@
          * at three o'clock and angles grow clockwise.
          */
         internal const val DEFAULT_START_DEGREE_POINT = -90f
+        /**
+         * Share of each channel in the perceived brightness of a color, they add up to 1.
+         */
+        private const val RED_WEIGHT = 0.299f
+        private const val GREEN_WEIGHT = 0.587f
+        private const val BLUE_WEIGHT = 0.114f
     }
 }
